The settings dialog for a scene object applies every change to visibility and transparency at once, and there is no way back. Someone who experiments with the slider or the checkbox has to remember the values the object had and find them again by hand. The dialog needs a way to restore exactly the settings the object had when the dialog opened, available only once something has changed. The transparency label should also read the same way when the dialog opens as after a change. The dialog grows slightly taller to make room.

Today the dialog builds a small panel in `buildUI` with the object's name, a "Visible" checkbox and a transparency slider. Each listener writes straight into the object through `getReferencedObject()` and calls `refresh3D()`. The class comment states this plainly: there is no apply or cancel step. That keeps things simple, but nothing in the dialog remembers what the object looked like before the user started. Once the slider has moved, the old transparency is gone unless the user noted the number.

Rather than adding an apply/cancel workflow, which would change the immediate-preview behaviour that the comment presents as deliberate, I keep live editing and add a "Revert" button. It puts the object back to the state captured when the dialog was built. Live preview stays, and the user gets a single undo to the starting point. An apply/cancel design would also need the close path of the base window, which I don't want to touch from here.

The starting state has to be captured at the right moment. `buildUI` runs inside the base constructor, and the existing field comment on `gobj` explains why that field has no initializer: an initializer would run after the base constructor and overwrite the value. The new fields `originalVisible`, `originalTransparency` and the `revert` button are assigned inside `buildUI`, so they follow the same rule and get no initializers. I say so in their comment. I capture the two values right after the name label is added, before any control can change the object.

The button should only be usable when there is something to revert. A private `updateRevertButton()` compares the object's current `isVisible()` and `getTransparency()` against the captured values and enables the button when either differs. The checkbox listener and the slider listener both call it after they write to the object, and the revert action calls it once it has finished. The button starts disabled, because nothing differs when the dialog opens. The slider listener can only fire after `buildUI` has assigned `revert`, so the field is never null when that helper runs.

Reverting needs some care with the slider. The slider holds whole percentages from 0 to 100, and its listener stores `value / 100f`. If the original transparency was not a whole percentage, for instance something between 0.35 and 0.36, calling `transparency.setValue(...)` moves the slider, and the listener then stores the rounded value instead of the original. So the revert action first moves the slider to `Math.round(originalTransparency * 100)` to keep the control in step, and then writes `originalTransparency` into the object explicitly. It then sets the label and the button state itself and refreshes the scene. `setValue` only fires a change event when the value actually changes, so the explicit writes are also what make the revert complete when the slider is already at the original position but visibility differs. `vis.setSelected` does not fire the action listener, so the revert action calls `setVisible(originalVisible)` on the object directly.

Comparing the transparency floats with `!=` is intended. If the user drags the slider away and back to the same whole percentage, the stored value is `value / 100f`. For an original like 0.25f that is bit-for-bit the same float, so the button turns off again. For an original that was not a whole percentage, the stored value really differs from the original, and leaving the button enabled is correct, because reverting would still change the object.

The label inconsistency is called out in the existing comment: the first label prints the unrounded product, while updates print rounded integers. With a transparency of 0.25 the dialog opens showing "Transparency : 25.0", and after the first slider move it shows a bare integer. The revert action has to write the label too, so three places now format the same text. I move the formatting into a small static `transparencyText(float)` that returns `"Transparency : " + Math.round(transparency * 100)`, and I use it for the initial label, the slider updates and the revert. The 0.25 example then opens as "Transparency : 25", matching every later update. The comment that described the mismatch becomes false, so I rewrite it to say that all three show a rounded percentage.

A worked example: the object starts visible with transparency 0.25. The slider opens at 25, the label reads "Transparency : 25" and Revert is disabled. The user unticks Visible, so the object becomes invisible and Revert becomes enabled. The user then drags to 60, so the object holds 0.6f and the label reads 60. Pressing Revert re-ticks the checkbox, sets visibility to true, moves the slider to 25 (its listener stores 0.25f, shows 25 and refreshes), writes 0.25f again, shows 25, disables the button and refreshes the scene. Before this change, the only path back was dragging to 25 and re-ticking by hand.

The panel gains a fourth control. The frame is sized with `setSize(400, 150)` in the constructor, so after the base constructor has run. I raise the height to 180 so the button row fits below the slider under the panel's default flow layout. The panel's own sizing inside `buildUI` reads `getSize()` before that call, so I leave it alone; it is not part of this task.

I need a new `javax.swing.JButton` import. Everything else I call is already used here: `LayerControl3D.getInstance().getSceneManager().refresh3D()`, `getReferencedObject()`, and the object's visibility and transparency accessors. The constructor signature, `getReferencedObject()` and `setReferencedObject` keep their shapes. The object explorer constructs the dialog with the name, screen position and object, and checks `getReferencedObject().equals(...)` to find an open dialog, so it is unaffected. The class comment saying there is no apply or cancel step is updated to mention the revert action.

A test should pin down several behaviours. The button is disabled on open. It becomes enabled after a checkbox toggle or a slider change, and disabled again after reverting. Reverting restores both visibility and the exact original float, including a non-whole-percentage value such as 0.355f, where the slider shows 36 but the object must get back 0.355f. The opening label for 0.25 reads "Transparency : 25", not "Transparency : 25.0".

@@ -1,6 +1,7 @@
 /*
  * Edits the visibility and transparency of one scene object, applying each change to the object
- * and redrawing the scene immediately, with no apply or cancel step. The object is stored by
+ * and redrawing the scene immediately, with no apply or cancel step. A revert button restores the
+ * settings the object had when the dialog was built. The object is stored by
  * setReferencedObject, which the base constructor calls before buildUI, so every listener here
  * reads it through getReferencedObject.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,17 @@
 	private GLGeologicalObject gobj;
 
 	/**
+	 * Visibility and transparency the object had when the dialog was built. Like gobj, these and
+	 * the revert button have no initializer because buildUI assigns them during the base
+	 * constructor.
+	 */
+	private boolean originalVisible;
+	private float originalTransparency;
+
+	/** Restores the original settings; enabled only while they differ from the current ones. */
+	private JButton revert;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param objectName     object name
@@ -45,7 +58,7 @@
 	 */
 	public SettingsDialogWindow(String objectName, int x, int y, GLGeologicalObject gobj) {
 		super(objectName + " Settings", x, y, gobj);
-		setSize(400, 150);
+		setSize(400, 180);
 		setPreferredSize(getSize());
 	}
 
@@ -62,6 +75,9 @@
 		name.setSize((int) getSize().getWidth(), 25);
 		settingsPanel.add(name);
 
+		originalVisible = getReferencedObject().isVisible();
+		originalTransparency = getReferencedObject().getTransparency();
+
 		final JCheckBox vis = new JCheckBox("Visible");
 		vis.setSelected(getReferencedObject().isVisible());
 		vis.setSize((int) getSize().getWidth(), 25);
@@ -70,15 +86,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				getReferencedObject().setVisible(vis.isSelected());
+				updateRevertButton();
 				LayerControl3D.getInstance().getSceneManager().refresh3D();
 			}
 
 		});
 		settingsPanel.add(vis);
 
-		// The first label shows the unrounded product, such as 35.0, while updates show rounded
-		// integers, such as 35.
-		final JLabel tLab = new JLabel("Transparency : " + getReferencedObject().getTransparency() * 100);
+		// The first label, slider updates and reverts all show a rounded percentage, such as 35.
+		final JLabel tLab = new JLabel(transparencyText(getReferencedObject().getTransparency()));
 		settingsPanel.add(tLab);
 		// Slider positions 0 to 100 map to transparency 0.0 to 1.0, so 35 sets 0.35.
 		final JSlider transparency = new JSlider(JSlider.HORIZONTAL, 0, 100,
@@ -89,14 +105,54 @@
 			public void stateChanged(ChangeEvent e) {
 				float v = transparency.getValue();
 				getReferencedObject().setTransparency(v / 100f);
-				tLab.setText("Transparency : " + Math.round(getReferencedObject().getTransparency() * 100));
+				tLab.setText(transparencyText(getReferencedObject().getTransparency()));
+				updateRevertButton();
 				LayerControl3D.getInstance().getSceneManager().refresh3D();
 			}
 
 		});
 		settingsPanel.add(transparency);
 
+		revert = new JButton("Revert");
+		revert.setEnabled(false);
+		revert.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				vis.setSelected(originalVisible);
+				getReferencedObject().setVisible(originalVisible);
+				transparency.setValue(Math.round(originalTransparency * 100));
+				// The slider only holds whole percentages, so its listener may have stored a
+				// rounded value; store the exact original afterwards.
+				getReferencedObject().setTransparency(originalTransparency);
+				tLab.setText(transparencyText(originalTransparency));
+				updateRevertButton();
+				LayerControl3D.getInstance().getSceneManager().refresh3D();
+			}
+
+		});
+		settingsPanel.add(revert);
+
 		return settingsPanel;
+	}
+
+	/**
+	 * Formats a transparency from 0.0 to 1.0 as the label text, rounded to a whole percentage.
+	 * 
+	 * @param transparency transparency value
+	 * @return label text
+	 */
+	private static String transparencyText(float transparency) {
+		return "Transparency : " + Math.round(transparency * 100);
+	}
+
+	/**
+	 * Enables the revert button only while the object's settings differ from the original ones.
+	 */
+	private void updateRevertButton() {
+		GLGeologicalObject obj = getReferencedObject();
+		revert.setEnabled(obj.isVisible() != originalVisible
+				|| obj.getTransparency() != originalTransparency);
 	}
 
 	@Override
